The recommended-groups list builds its rows without telling the inflater which list they belong to. Android therefore drops the layout parameters declared on the root of both row layouts. A fixed row height, margins or a minimum height set there are ignored, and every row falls back to the list's default wrap-content sizing. Rows can come out shorter or differently spaced than the layout files describe, in both the recommend and the message variants. Rows should be sized and spaced exactly as their layouts declare, whichever variant the adapter was built for.

When no recycled view is available, getView inflates one of two row layouts depending on type. It inflates activity_recommendgroups_item when type is 1 and activity_recommendgroups_msg_item otherwise. Both branches call LayoutInflater.from(context).inflate(layoutId, null). The second argument is the root, and passing null is the weak point.

When the root is null, the inflater has no parent to produce LayoutParams from. It reads the children of the layout, but it cannot turn the layout_width, layout_height and layout_margin attributes of the top-level element into parameters. Those attributes are discarded and the returned view has no LayoutParams at all. When the list later receives that view, it sees the missing parameters and fills in its own defaults. For a list, that is probably match-parent width and wrap-content height. Whatever the row layouts declare on their root is lost.

Here is a concrete case. Suppose the root of activity_recommendgroups_item declares a layout_height of 72dp so that every group row lines up. With the current call, a row whose name and message text only need about 48dp of height ends up roughly 48dp tall, because wrap-content wins. With the list passed as the root, the inflater generates parameters from the 72dp value and the row is 72dp tall whatever its content. A root margin does not behave the same way: today it is silently zero, and afterwards it is still ignored, because the list's AbsListView.LayoutParams carry no margins. I can only guess what these two layouts actually put on their roots, but the bug exists regardless. Anything there is ignored today.

The fix is to inflate against the parent handed to getView while leaving it unattached: inflate(layoutId, parent, false). A parent lets the inflater call generateLayoutParams with the root's attributes. Passing false keeps the inflater from adding the view to the parent, and that is required here. The parent is an AdapterView, which throws on addView, and attachment is the list's own job once getView returns. Passing true is therefore not an option, and the three-argument form with false is the standard way to inflate adapter rows.

Switching to parent.getContext() for the inflater is also possible, but that is a separate question about theming and not part of this bug. I keep LayoutInflater.from(context) as it stands, so the theme the rows are inflated with does not change. Only the root argument changes.

While changing the inflation I also want to remove the duplicated inflate call. Today both branches repeat the whole inflate expression and differ only in the layout id. If I fixed the root argument in place, I would have to make the same correction twice, and a later third variant could easily reintroduce the null root. I move the choice of layout into a small private method that returns the layout id for the current type. The inflate call then appears once and takes the parent. The mapping stays the same: 1 gives activity_recommendgroups_item, and any other value gives activity_recommendgroups_msg_item.

I considered keeping the if/else in getView and changing only the argument in each branch. That is fewer lines, but it keeps two copies of the same call, and the copies are where the null crept in. A helper method also gives the type comment something concrete to point at. I don't want an overridden getItemViewType or getViewTypeCount here. The comment on type says it is fixed for the adapter's life, so every recycled view already has the right layout, and one view type remains correct.

Recycling is unaffected. Views that come back as convertView were inflated through the new path, so they already carry proper parameters, and the Holder lookup through getTag is unchanged. The findViewById calls for group_img, group_name, group_msg, msg_report_time and vip_group also stay as they are. The root argument only affects the parameters of the top-level view, not how children are found. The per-bind logic below the inflation does not change either: the VIP visibility toggle, the avatar setup and isLoadImages check, and the name, message and time text.

One thing to check when the behaviour changes is whether any row layout declares root attributes that were never visible before and now start to matter. For example, a root with match_parent height would, inside a list, be measured as wrap content anyway. A hard-coded height that someone left in and compensated for elsewhere would now take effect. That is the intended result, because the layouts become the source of truth. Still, both row layouts should probably be looked at once on a device after the change.

The documentation needs two updates. The file header describes the two layouts and the shared child ids, but it says nothing about how rows are inflated. I add a sentence saying rows are inflated against the list without being attached, so root layout parameters apply. That sentence is the contract a later maintainer must not break. The comment on type lists which value picks which layout. That remains true, and I point it at the new helper so the mapping has a single home. The helper gets its own short javadoc restating the mapping.

To pin this down, a test should inflate a row through getView with a real ListView as the parent, for each type value. It should then assert that the returned view's getLayoutParams is non-null and carries the height declared in the corresponding layout, rather than the list default. Under the current code, getLayoutParams on a freshly inflated convertView returns null before the list touches it. Under the new code it returns AbsListView.LayoutParams built from the layout's root attributes. A second assertion should call getView again with the first view as convertView and check that the same view comes back with its parameters intact, confirming that recycling still reuses the view and does not reinflate it.

Callers see no API difference. The constructor signature, getCount, getItem, getItemId and the Holder class all stay as they are. The only observable difference is that the rows now measure according to their own layout files. That is the bug being fixed, and it applies to both adapter types.

@@ -3,7 +3,8 @@
  * message text, formatted message time and a VIP marker. The type passed at construction picks
  * between two row layouts. Both layouts must provide the same child ids, because one Holder reads
  * all five views and getView uses each of them. Avatar loading follows isLoadImages, with an empty
- * URL set when it returns false.
+ * URL set when it returns false. Rows are inflated against the list without being attached to it,
+ * so the layout_height, margins and other layout parameters declared on each row root take effect.
  */
 package com.bravinix.app.adapter;
 
@@ -27,7 +28,7 @@
     /**
      * Fixed for the adapter's life, so every recycled view already has the layout this value
      * selects. A value of 1 picks activity_recommendgroups_item, and any other value picks
-     * activity_recommendgroups_msg_item.
+     * activity_recommendgroups_msg_item (see getItemLayoutId).
      */
     private int type;
 
@@ -58,13 +59,11 @@
         Holder h;
 
         if (convertView == null) {
-            if (type == 1) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.activity_recommendgroups_item, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.activity_recommendgroups_msg_item, null);
-            }
+            // Inflating against the parent, without attaching, lets the inflater build layout
+            // params from the row root's attributes; a null root would drop them and leave the
+            // list's default row params in their place.
+            convertView = LayoutInflater.from(context).inflate(
+                    getItemLayoutId(), parent, false);
             h = new Holder();
 
             h.groupImg = (MyNetworkImageView) convertView
@@ -117,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the row layout selected by {@link #type}: activity_recommendgroups_item for 1 and
+     * activity_recommendgroups_msg_item for any other value.
+     */
+    private int getItemLayoutId() {
+        if (type == 1) {
+            return R.layout.activity_recommendgroups_item;
+        }
+        return R.layout.activity_recommendgroups_msg_item;
+    }
+
     static class Holder {
         public MyNetworkImageView groupImg;
         public TextView groupName;
